Shortening text to fit a width can only cut off the end of a string and append the ellipsis. For text whose meaningful part is at the end, such as file paths, addresses or names with a distinguishing suffix, this hides exactly what the user needs to see. Callers should be able to choose where the ellipsis goes: at the end as today, at the start (keeping the tail), or in the middle (keeping both ends). Existing calls must keep their current results, and an unknown position should be rejected like other bad arguments.

Today ellipsize first measures the whole string with font.stringWidth. When it is too wide, it walks the characters from the front, adding font.charWidth for each one. It stops as soon as the running width plus the ellipsis width passes the limit, or lands exactly on it, and returns that prefix followed by the ellipsis. If even the ellipsis does not fit, it cuts the ellipsis itself with no suffix. The cut position is fixed at the end. No caller can ask for the tail of the text to survive.

I want to keep that algorithm as it is. Most of the program calls the four-argument ellipsize and expects end truncation. So that signature stays and simply delegates to a new five-argument form with an explicit position. The position is one of three public int constants for end, start and middle. An int fits the file's style better than a new type: the file already works with plain ints and static helpers, and callers can pass the constant directly. A value outside the three throws ExceptionConstants.illegalArgument, the same way a null font or string is rejected. This check runs first in the new method.

Only the branch where the string is too wide and the ellipsis fits needs new logic. That point comes after ellipsis is normalised to "" when null, so both new modes can concatenate it safely. Because the earlier guard returned whenever width < ellipsisWidth, the remaining budget width - ellipsisWidth is never negative here.

For the start mode, I need the longest suffix whose char widths sum to at most the budget. This mirrors the existing prefix loop run backwards. I am adding a small private helper, fitTail, that walks from the last character towards the first and stops when the sum would exceed the width. Keeping a character whose addition lands exactly on the budget matches how the existing loop treats the equality case. The start mode then returns the ellipsis followed by that suffix.

For the middle mode, I give the tail half of the budget, rounded down, through the same helper. I then measure what the tail actually took and give everything left to the head. That way a wide last character does not waste space that the head could use. The head loop stops before it reaches the characters already used by the tail, so the two parts can never overlap. This matters because the code already admits that char widths may sum to less than stringWidth. I considered reusing the existing prefix loop for the head, but it is shaped around returning immediately with the ellipsis attached. A short inline loop is clearer than bending it.

The branch where the ellipsis alone is too wide still cuts the ellipsis from its end, whatever position was asked for. It recurses through the four-argument form with a null ellipsis. So its comment stays true: the ellipsis is cut with no suffix, and the fitting logic runs only one level deeper. Strings that already fit are returned unchanged in every mode. The trailing fall-through that returns str plus the ellipsis still belongs to the end mode only.

Take a measurer where every character is 5 wide, an ellipsis measuring 6, the string "abcdefgh" (40 wide) and a width of 20. Today, and with the end constant, the running sums are 11, 16, then 21 at the third character, so the result is "ab" plus the ellipsis. With the start position, the budget is 14. The helper takes "h" (5) and "g" (10), and "f" would make 15, so the result is the ellipsis plus "gh". With the middle position, the tail budget is 7, so only "h" fits. The head then gets 20 - 6 - 5 = 9, which fits "a" but not "b", giving "a", the ellipsis, then "h", 16 pixels in all.

Tests should check that the four-argument call gives the same strings as before, including the exact-fit case and the case where the ellipsis itself is cut. They should also check the start and middle results above, that a null ellipsis yields a bare suffix in start mode, that a string already narrow enough is returned untouched in all modes, and that an unknown position throws.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class TextUtils {
+
+	/** Ellipsis position for ellipsize: the end of the string is cut. */
+	public static final int ELLIPSIZE_END = 0;
+	/** Ellipsis position for ellipsize: the start is cut and the ellipsis leads. */
+	public static final int ELLIPSIZE_START = 1;
+	/** Ellipsis position for ellipsize: the middle is cut, keeping both ends. */
+	public static final int ELLIPSIZE_MIDDLE = 2;
 
 	public static String repeat(char ch, int len) {
 		StringBuffer sb = new StringBuffer(len);
@@ -11,6 +18,17 @@
 	}
 
 	public static String ellipsize(TextMeasurer font, String str, int width, String ellipsis) {
+		return ellipsize(font, str, width, ellipsis, ELLIPSIZE_END);
+	}
+
+	/**
+	 * Fits str into width, replacing the cut part by ellipsis at the position given by where,
+	 * which is one of ELLIPSIZE_END, ELLIPSIZE_START or ELLIPSIZE_MIDDLE.
+	 */
+	public static String ellipsize(TextMeasurer font, String str, int width, String ellipsis, int where) {
+		if (where != ELLIPSIZE_END && where != ELLIPSIZE_START && where != ELLIPSIZE_MIDDLE) {
+			throw ExceptionConstants.illegalArgument;
+		}
 		if (font == null) {
 			throw ExceptionConstants.illegalArgument;
 		}
@@ -32,6 +50,23 @@
 
 			if (ellipsis == null) {
 				ellipsis = "";
+			}
+			if (where == ELLIPSIZE_START) {
+				return ellipsis + fitTail(font, str, width - ellipsisWidth);
+			} else if (where == ELLIPSIZE_MIDDLE) {
+				// The tail gets half the room; the head takes whatever the tail left unused.
+				String tail = fitTail(font, str, (width - ellipsisWidth) / 2);
+				int headWidth = width - ellipsisWidth - font.stringWidth(tail);
+				int headEnd = 0;
+				int used = 0;
+				while (headEnd < str.length() - tail.length()) {
+					used += font.charWidth(str.charAt(headEnd));
+					if (used > headWidth) {
+						break;
+					}
+					headEnd++;
+				}
+				return str.substring(0, headEnd) + ellipsis + tail;
 			}
 			int possibleWidth = 0;
 			for (int i = 0; i < str.length(); i++) {
@@ -49,6 +84,22 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * Returns the longest suffix of str whose char widths sum to at most width.
+	 */
+	private static String fitTail(TextMeasurer font, String str, int width) {
+		int used = 0;
+		int start = str.length();
+		while (start > 0) {
+			used += font.charWidth(str.charAt(start - 1));
+			if (used > width) {
+				break;
+			}
+			start--;
+		}
+		return str.substring(start);
 	}
 
 	/**
